The shared progress dialog in the fragment base activity is not tied to the activity's lifecycle. A late callback can show it after the activity has started finishing. A dialog left open when the activity is destroyed leaks its window. Closing it after the window is gone can throw. Passing a null or non-activity context to the first show call crashes too. Showing and closing the progress dialog should be safe at any point in the activity's life, and the dialog should never outlive the activity.

The base activity keeps one ProgressDialog in a protected field. The first showProgressDialog call builds it with ProgressDialog.show(context, null, message). Later calls reuse it: they show it again if it is hidden and replace the message. closeProgressDialog cancels it when it is showing and keeps the instance for reuse. Nothing else touches the dialog. In particular, the class has no onDestroy. A dialog that is showing when the activity goes away is never dismissed, and the field keeps holding it.

That causes three problems, all in the same few lines. First, when an activity is destroyed with a dialog attached to its window, the framework tears the window down and reports it as leaked. The field also keeps the dead dialog, and through it the activity's window. Second, showProgressDialog does not check whether the activity can still host a window. Calls usually come from the start of a network request or its callback, so one can arrive after goback has already called finish. ProgressDialog.show on a finishing or destroyed activity fails with a WindowManager.BadTokenException. Third, cancelling a dialog whose window has already been detached throws an IllegalArgumentException, because the window manager no longer knows the view. That can happen in closeProgressDialog when a request completes late.

There is a related crash at creation. The context parameter is used only once, but it is used without checks. If a caller passes null, for example a fragment's activity after detach, ProgressDialog.show fails. If a caller passes the application context, the window has no token and show throws a BadTokenException. A dialog always needs an activity window. This class is an activity, so it is the natural fallback.

My fix keeps the reuse model and adds lifecycle awareness. A private boolean records that onDestroy has run. A small private check, canShowProgressDialog, returns true only when that flag is false and isFinishing() is false. showProgressDialog returns early when the check fails. Otherwise it creates or re-shows the dialog as before, inside a try that catches WindowManager.BadTokenException. That catch covers the case where the context belongs to another activity that is itself going away. The error is only printed, in the same style hideInput already uses.

I use my own flag rather than isDestroyed() because isDestroyed() only exists from API 17. I have not checked this project's minimum SDK, and a field set in onDestroy works on every level. isFinishing() has always been available and covers the period between finish() and onDestroy. That period is exactly where a callback started by goback would land.

For the context, the first creation uses the given context only when it is an Activity, and this activity otherwise. That covers both null and the application context with one instanceof test. Callers that already pass an activity, which is the normal case, get exactly the dialog they get today. The existing order of re-showing and then setting the message stays as it is. The redundant `else if (progressDialog != null)` becomes a plain else, because the first branch already handles null.

onDestroy sets the flag first, so nothing triggered during teardown can bring the dialog back. It then dismisses the dialog while the window still exists, clears the field, and finally calls super.onDestroy(). I use dismiss rather than cancel here. A subclass may have put an OnCancelListener on the protected field, and activity teardown is not a user cancellation, so it should not trigger that listener. The dismissal also goes through a private helper that catches IllegalArgumentException. A dialog built on another activity's context may already be detached by then, and onDestroy must never throw.

closeProgressDialog keeps its meaning: a no-op when there is no dialog or it is hidden, otherwise cancel, with the instance kept. The cancel is now wrapped so that a window that has disappeared is printed instead of thrown. After onDestroy the field is null, so a late close call does nothing at all. That is the behaviour a caller wants from a request finishing after the user left.

Consider a user who presses back while a request is running. The activity finishes, and the callback then calls showProgressDialog(this, "loading") for a follow-up request. Today the dialog is null or hidden, so ProgressDialog.show or progressDialog.show() runs against a finishing activity and can throw BadTokenException into the callback. With the new code, canShowProgressDialog sees isFinishing() as true and the method returns without creating or showing anything.

Now take an activity destroyed while the dialog shows "loading". Today the dialog stays attached and the framework reports a leaked window. A closeProgressDialog call arriving after that finds isShowing() true, calls cancel, and gets an IllegalArgumentException. With the new code, onDestroy dismisses the dialog and sets the field to null. The later closeProgressDialog sees null and returns. A later showProgressDialog also returns, because the flag is set.

The field comment currently says closing only cancels and never clears the field. That stays true for closeProgressDialog, but it is no longer the whole story, so I reword it to mention that onDestroy dismisses and clears it. The method comment on showProgressDialog must also cover the early return and the context fallback. The class header should say the dialog is bound to the activity's lifecycle.

Subclasses that override onDestroy probably already call super; if one does not, its dialog is handled exactly as today. MainActivity's use of goback, showToast and its own onCreate and onActivityResult overrides touches none of this. Its goback still finishes, and its toasts are unaffected.

A test should pin down several things. showProgressDialog after finish() creates no dialog and throws nothing. Destroying the activity with a showing dialog leaves the field null and the dialog not showing. closeProgressDialog after destruction is a silent no-op. A first call with a null context or the application context produces a dialog attached to this activity. For an activity context, the existing reuse behaviour should be checked as well: the second call replaces the message and re-shows a cancelled dialog.

@@ -4,10 +4,13 @@
  * analytics reporting on resume and pause, and helpers for navigation, a reusable progress dialog,
  * toasts, network checks and hiding the keyboard. Back presses go through goback, so subclasses
  * can change back handling in one place. It has no alert-dialog helpers, and it overrides
- * onActivityResult only to pass the call on to FragmentActivity.
+ * onActivityResult only to pass the call on to FragmentActivity. The progress dialog is bound to
+ * the activity's lifecycle: it is never shown once the activity is finishing or destroyed, and it
+ * is dismissed and released in onDestroy so its window does not leak.
  */
 package cn.norranix.app;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
     protected MyApplication mApp;
     /**
      * Created by the first showProgressDialog call and reused after that; closing it only cancels
-     * it, never clears the field.
+     * it and keeps the instance, while onDestroy dismisses it and clears the field so the dialog
+     * never outlives the activity window it is attached to.
      */
     protected ProgressDialog progressDialog = null;
     /**
@@ -48,6 +53,11 @@
     protected Button loadButton = null;
     protected LinearLayout loadingLayout = null;
     private HashMap<String, Integer> map = null;
+    /**
+     * Set in onDestroy; once true, no progress dialog is created or shown any more, because the
+     * window it would attach to is gone.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the activity as gone first so late callbacks cannot bring the dialog back, then
+        // drop the dialog while its window still exists; otherwise the window manager reports
+        // the dialog window as leaked.
+        activityDestroyed = true;
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,23 +145,58 @@
 
     /**
      * The first call creates the dialog with the given context; later calls reuse it, ignore the
-     * context, re-show it if hidden and replace the message.
+     * context, re-show it if hidden and replace the message. Nothing happens once this activity
+     * is finishing or destroyed, because a dialog cannot be attached to a window that is going
+     * away. When the given context is null or not an activity, this activity is used instead,
+     * since a dialog needs an activity window.
      */
     public void showProgressDialog(Context context, String message) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, null, message);
-        } else if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            progressDialog.setMessage(message);
+        if (!canShowProgressDialog()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                Context dialogContext = (context instanceof Activity) ? context : this;
+                progressDialog = ProgressDialog.show(dialogContext, null, message);
+            } else {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                progressDialog.setMessage(message);
+            }
+        } catch (WindowManager.BadTokenException ex) {
+            System.out.println("show progress dialog error");
         }
     }
 
     public void closeProgressDialog() {
         // No-op when no dialog exists or it is already hidden; the instance is kept for reuse.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+        // A call arriving after the dialog's window is gone is printed instead of thrown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException ex) {
+                System.out.println("close progress dialog error");
+            }
+        }
+    }
+
+    private boolean canShowProgressDialog() {
+        return !activityDestroyed && !isFinishing();
+    }
+
+    /**
+     * Used on teardown: dismisses rather than cancels, so cancel listeners set by subclasses do
+     * not fire for the activity going away.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                System.out.println("dismiss progress dialog error");
+            }
+        }
     }
 
     public void showToast(String text) {
